The slot test only ever posts "Photo saved" before it reads the screen, so a snackbar slot that ignored its message and always printed that text would pass. Nothing checks the state before a message arrives either. Please cover both: the snackbar slot on its own should show nothing until something is posted, then exactly the posted text. The existing label check must stay as strict as it is.

The test reads the screen once and compares all labels with one list ending in "Photo saved". That text is a constant of the test, so the comparison cannot tell a slot that prints the message it receives from one that has the same words built in. It also reads nothing before the message is up, so the quiet state of the snackbar host with slot 17 goes unchecked.

I want a second test that holds only a snackbar host with slot 17, with the message under the test's control. A nullable message state starts as null, and an effect keyed on it posts whatever non-null value it holds. After the first idle the label list must be empty; after the state becomes "Album deleted" and the looper idles again, it must be exactly that one entry. Suppose the slot always printed "Photo saved" once the host called it. The present assertion still sees the list it expects, while the new one gets "Photo saved" where it wants "Album deleted" and fails. A slot that honours its data passes both.

Threading a second message through the existing Column is the obvious alternative, but it mixes the question about one slot with the order of six labels, and a failure then says less. Replacing one message with another inside a single host is also tempting. I leave that out because the host probably fades the old snackbar out while the new one fades in, so both texts could be in the tree for a while, and the test would then depend on animation timing. Going from no message to one avoids that, because nothing is on its way out.

Both tests need the same tree walk, which today is a local function feeding a local list inside the first test. I move it into a private helper that takes the activity and returns a fresh list on each call. A fresh list fits because the new test reads the tree twice, and each reading then holds only the labels on the screen at that moment. The walk itself stays the same: unmerged tree, depth first, descriptions before texts. The six-label comparison keeps its expected list and its order. The remark about the assertion relying on that order now speaks of the expected lists, since more than one test uses the walk.

The new test makes the same Screen.resumeCompose call before composing. With two tests in the class that call probably matters more than before, since Compose keeps some state for the whole process; whether it is enough when both run in one process still has to be checked by running them together. Each test builds its own activity and its own SnackbarHostState, so no message can leak from one to the other through the host. The only new import is mutableStateOf, from the Compose runtime the file already uses.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -71,9 +72,41 @@
         // Runs composition, the effect and the snackbar's appearance before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The labels follow the Column's order, with the snackbar's text last.
+        assertEquals(
+            listOf("New album", "Album cover", "Album actions", "Cancel", "Unlock", "Photo saved"),
+            shownLabels(activity),
+        )
+    }
+
+    /** Slot 17 shows nothing until a message is posted, and then the text of that very message. */
+    @Test
+    fun snackbarSlotShowsThePostedMessage() {
+        // Called before composing anything, as in slotsShowTheirContent.
+        Screen.resumeCompose()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val snackbars = SnackbarHostState()
+        val message = mutableStateOf<String?>(null)
+        activity.setContent {
+            MaterialTheme {
+                SnackbarHost(snackbars, snackbar = slot<@Composable (SnackbarData) -> Unit>(17))
+                LaunchedEffect(message.value) { message.value?.let { snackbars.showSnackbar(it) } }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownLabels(activity))
+
+        // Not the text of the other test, so a slot with a fixed label would fail here.
+        message.value = "Album deleted"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Album deleted"), shownLabels(activity))
+    }
+
+    /** The content descriptions and texts now on the activity's screen, in tree order. */
+    private fun shownLabels(activity: ComponentActivity): List<String> {
         val shown = mutableListOf<String>()
         // Walks the tree depth first and adds each node's content description before its texts.
-        // The assertion depends on this order.
+        // The expected lists depend on this order.
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { shown += it }
             node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> shown += texts.map { it.text } }
@@ -82,8 +115,7 @@
         // The unmerged tree keeps each text and icon description on its own node instead of
         // folding it into the clickable parent.
         collect(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-        // The labels follow the Column's order, with the snackbar's text last.
-        assertEquals(listOf("New album", "Album cover", "Album actions", "Cancel", "Unlock", "Photo saved"), shown)
+        return shown
     }
 
     /** The slot as a composable function value (Kotlin's cast checks the arity ComposableLambda reports). */
